GeneralListDialog shows every row it is given, so in a long list the user can only scroll to find an entry. Let a host opt in, by passing true under the boolean argument DIALOG_FILTER_SEND_KEY, to a text box above the list that narrows the rows while typing. Matching should ignore letter case and full-width or half-width forms, and every space-separated word must match. Say so when nothing matches, and keep the typed text across rotation. The listener must still receive the row's position in the full list. Dialogs that do not opt in stay as they are.

The dialog sets its content straight from dialog_team_id_menu, finds the ListView in it and hands it an adapter whose getCount is textData.length. Every text the host supplies is therefore always a row, and scrolling is the only way to reach one. That is fine for a handful of choices and tiring for a long list, above all when the user already knows part of the name.

The difficulty is not the text box but the position. The adapter treats the position on screen and the index into textData as the same number: getItem and getItemId both return position, getView reads textData[position] and colorData[position], and the click handler passes position to onClinicListItemClick. As soon as some rows are hidden, that equality breaks, and a host that uses the number as an index picks the wrong entry without any error.

RescueCallActivity implements the listener and receives a plain int, and it probably looks something up in its own data with it. The contract therefore has to remain the position in the full list. Changing the callback to pass the text, or adding a second callback, would push work onto every host, and texts need not be unique anyway.

I give the adapter a list called visibleRows that maps each row on screen to its original index. The constructor fills it with every index, so at first it is the identity. getCount returns its size, getItem and getItemId return the mapped index, and getView looks up the mapped index once and uses it for both text and colour. The supplied arrays are never reordered or shortened.

The click handler then needs only the id that ListView already passes, because that id comes from getItemId. For an unfiltered list id and position are equal, so the value reported there is the same as now. I prefer this to having the handler reach into the adapter, since the id exists for exactly this purpose.

Take three rows, "東京 第一", "大阪 第一" and "東京 第二", with colours {RED}. Today all three show, and tapping the last reports 2. With the filter on and "東京" typed, visibleRows holds 0 and 2, so the last entry sits at screen position 1. Passing position would report 1, which is the Osaka row; passing the id reports 2. Its colour is read from index 2 as well, which is the black padding value, just as in the full list.

Matching should suit what people really type on a Japanese keyboard, where full-width letters and digits are common. I run both the row texts and the query through NFKC normalisation and lower-casing with Locale.ROOT. A row "AB1 窓口" is then found by typing "ａｂ１", whereas a plain contains on the raw strings would miss it. NFKC also turns the ideographic space into an ordinary one, so splitting on whitespace works with either kind of space. Hiragana and katakana stay distinct; folding those is a larger decision that I leave out.

A blank query needs no special branch. Splitting an empty string yields one empty word, and every text contains it, so clearing the box brings all rows back. A null row text is treated as empty for matching, since TextView accepts null today and the filter should not be the thing that crashes on it. The normalised texts are built on the first filter call, so a dialog without the box does none of that work.

For the box itself I could add it as a ListView header, but headers shift the positions that ListView reports, and an EditText inside a list tends to lose focus when the rows are laid out again. Placing it above the list in a vertical LinearLayout avoids both. I inflate the existing layout into that container, which keeps the layout parameters on its root, and I build the box in code so that no other layout file has to change. The inflater and the context come from the dialog, so the new views take its theme.

When nothing matches, a blank area would look like a fault. I register a TextView as the list's empty view, and ListView swaps the two by itself whenever the adapter data changes. Its message is a Japanese constant in the class. The hint uses the platform's own search string, which is already localised.

The keyboard deserves some care. I ask for it to be hidden on opening, so the full list is visible first, and for the window to resize, so the results stay above it. The no-extract flag keeps a landscape keyboard from replacing the list with its own full-screen editor. Filtering follows composing text too, so the empty message may appear briefly before a conversion is confirmed; I accept that, since waiting for the commit would make the box feel slow.

Rotation rebuilds the dialog through onCreateDialog, and a box created in code without an id does not keep its text. I store the text in onSaveInstanceState and set it again once the watcher is attached, so restoring goes through the same filter path as typing. The cursor is put at the end so that the user can simply carry on.

The feature is strictly opt-in. The flag is read with a default of false, and in that case the content is set from the same resource as before, with no extra view and no soft input setting. RescueCallActivity calls newInstance(null) and presumably sets its arguments afterwards; the flag is read from the same bundle as the texts, so it puts no new demand on such a caller.

Tests should pin down the mapping first: filter to a subset, tap the second visible row, and expect its index in the full list. After that come the colour of a filtered row, a match across full-width and half-width forms, two words that must both be present, clearing the box, the empty message, and the typed text after recreation. One further case without the flag should confirm that there is no box and that each tap reports the row's own position.

@@ -5,6 +5,8 @@
  * ArrayList or a String array, all stored under one key. onCreateDialog resolves them into a
  * String array and passes it, with the colours, to an inner BaseAdapter that inflates
  * cell_generallist rows. The host activity must implement GeneralListDialogListener.
+ * An optional flag adds a text box above the list that narrows the rows while typing. The reported
+ * position always counts in the full list.
  */
 package net.elrivex.mysos.dialog;
 
@@ -15,16 +17,25 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.elrivex.mysos.R;
 
@@ -41,6 +52,14 @@
     public static final String DIALOG_COLOR_SEND_KEY = "DIALOG_COLOR_SEND_KEY";
     public static final String DIALOG_TITLE_SEND_KEY = "DIALOG_TITLE_SEND_KEY";
     /**
+     * Optional boolean. When true, a text box above the list narrows the rows while typing.
+     */
+    public static final String DIALOG_FILTER_SEND_KEY = "DIALOG_FILTER_SEND_KEY";
+    //絞り込み文字列の保存用
+    private static final String STATE_FILTER_TEXT = "STATE_FILTER_TEXT";
+    //絞り込み結果が0件のときの表示
+    private static final String FILTER_EMPTY_TEXT = "該当する項目がありません";
+    /**
      * Used as the exception message when onAttach finds no listener.
      */
     public static final String TEAM_ID_MENU_DIALOG_LISTENER_ERR = "実装エラー";
@@ -48,7 +67,8 @@
     //ダイアログ選択の結果を渡すリスナー
     public interface GeneralListDialogListener {
         /**
-         * Receives the zero-based row position; the dialog dismisses itself right after the call.
+         * Receives the zero-based row position in the full list, even while the rows are narrowed
+         * by the filter; the dialog dismisses itself right after the call.
          */
         void onClinicListItemClick(int pos);
     }
@@ -56,6 +76,8 @@
     private GeneralListDialogListener listener;
 
     ListView listView = null;
+    //絞り込み入力欄(使わないときはnull)
+    private EditText filterView = null;
 
     public static GeneralListDialog newInstance(Bundle args) {
         GeneralListDialog fragment = new GeneralListDialog();
@@ -92,14 +114,20 @@
 
 
         // The layout must contain a ListView with id listView.
-        dialog.setContentView(R.layout.dialog_team_id_menu);
+        if (args.getBoolean(DIALOG_FILTER_SEND_KEY, false)) {
+            setFilterContentView(dialog);
+        } else {
+            filterView = null;
+            dialog.setContentView(R.layout.dialog_team_id_menu);
+        }
         //ListViewにリスナーセット
         listView = (ListView) dialog.findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //選択したことを発信するリスナー
-                listener.onClinicListItemClick(position);
+                // The id is the position in the full list; position counts only the visible rows.
+                listener.onClinicListItemClick((int) id);
                 dismiss();
             }
         });
@@ -131,9 +159,32 @@
         int[] selectcolor = args.getIntArray(DIALOG_COLOR_SEND_KEY);
 
         //ListViewにアダプターを設定
-        GeneralListAdapter lineAdapter = new GeneralListAdapter(getActivity(),
+        final GeneralListAdapter lineAdapter = new GeneralListAdapter(getActivity(),
             R.layout.cell_generallist, selectParam, selectcolor);
         listView.setAdapter(lineAdapter);
+
+        //絞り込み入力欄とアダプターを接続
+        if (filterView != null) {
+            filterView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    lineAdapter.filter(s.toString());
+                }
+            });
+            // After a rotation the saved text goes through the watcher and filters again.
+            if (savedInstanceState != null) {
+                filterView.setText(savedInstanceState.getString(STATE_FILTER_TEXT, ""));
+                filterView.setSelection(filterView.length());
+            }
+        }
 
 
         return dialog;
@@ -152,6 +203,10 @@
         private Context context;
         private LayoutInflater inflater;
         private int layoutID;
+        // 表示中の各行に対応する元の位置
+        private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+        // 比較用の文字列(最初の絞り込み時に作成)
+        private String[] searchData = null;
 
 
         /*
@@ -172,6 +227,8 @@
             // ignored.
             this.colorData = new int[jobTypes.length];
             for (int pos = 0; pos < jobTypes.length; pos++) {
+                // 初期状態は全件表示
+                visibleRows.add(pos);
                 if ((colortype == null) || (colortype.length <= pos)) {
                     colorData[pos] = Color.BLACK;
                 } else {
@@ -184,7 +241,7 @@
         @Override
         public int getCount() {
             // 行数
-            return textData.length;
+            return visibleRows.size();
         }
 
         /*
@@ -193,8 +250,8 @@
          */
         @Override
         public Object getItem(int position) {
-            // 行番号
-            return position;
+            // 元のリストでの行番号
+            return visibleRows.get(position);
         }
 
         /*
@@ -203,8 +260,8 @@
          */
         @Override
         public long getItemId(int position) {
-            // ID
-            return position;
+            // ID(元のリストでの行番号)
+            return visibleRows.get(position);
         }
 
         /*
@@ -233,9 +290,45 @@
 
             // Text and colour are set on every bind because a recycled row still holds the
             // previous row's values.
-            holder.text.setText(this.textData[position]);
-            holder.text.setTextColor(this.colorData[position]);
+            int row = visibleRows.get(position);
+            holder.text.setText(this.textData[row]);
+            holder.text.setTextColor(this.colorData[row]);
             return convertView;
+        }
+
+        /*
+         * 入力文字列に一致する行だけを表示する
+         * @param query
+         *            空白区切りの文字列。すべての語を含む行が対象
+         */
+        void filter(String query) {
+            if (searchData == null) {
+                searchData = new String[textData.length];
+                for (int pos = 0; pos < textData.length; pos++) {
+                    searchData[pos] = toSearchText(textData[pos]);
+                }
+            }
+            // A blank query splits into one empty word, which every row contains, so all rows
+            // are shown again.
+            String[] words = toSearchText(query).trim().split("\\s+");
+            visibleRows.clear();
+            for (int pos = 0; pos < searchData.length; pos++) {
+                if (containsAll(searchData[pos], words)) {
+                    visibleRows.add(pos);
+                }
+            }
+            notifyDataSetChanged();
+            // 結果は先頭から表示
+            listView.setSelection(0);
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /*
@@ -246,6 +339,62 @@
         }
     }
 
+
+    /*
+     * 絞り込み入力欄をリストの上に置いたレイアウトを設定する
+     * @param dialog
+     *            設定先のダイアログ
+     */
+    private void setFilterContentView(Dialog dialog) {
+        Context context = dialog.getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        filterView = new EditText(context);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setSingleLine(true);
+        // Without NO_EXTRACT_UI a landscape keyboard may cover the list with its own editor.
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        container.addView(filterView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView emptyView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(FILTER_EMPTY_TEXT);
+        container.addView(emptyView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflating into the container keeps the layout parameters of the layout's root.
+        dialog.getLayoutInflater().inflate(R.layout.dialog_team_id_menu, container, true);
+        ((ListView) container.findViewById(R.id.listView)).setEmptyView(emptyView);
+
+        dialog.setContentView(container, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 最初はキーボードを出さず、表示時はリストを縮めて隠れないようにする
+        dialog.getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /*
+     * 比較用の文字列に変換する(全角半角、大文字小文字の違いをなくす)
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterView != null) {
+            outState.putString(STATE_FILTER_TEXT, filterView.getText().toString());
+        }
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
